In a customer's consumption records, every day's orders are always open, and tapping a day header does nothing. For a customer with many orders this means scrolling past days that are of no interest.

Tapping a day header should hide that day's orders, and tapping it again should show them. Days start open, as they do now. A day the user has closed should stay closed when the list is refreshed, when more records are loaded, and when the screen is recreated, for example on rotation. Tapping an order should work as before.

The list groups orders by day, yet the grouping gives the user no control. The group click listener does nothing but return true, which tells ExpandableListView that the click is consumed, so its built-in toggle never runs. On top of that, the handler calls expandGroup for every index after each successful response. The first makes the header inert, and the second would undo any collapse as soon as new data arrives.

So both places have to change together. If I only let the click through, a closed day would reopen on the next refresh or load-more, which is worse than having no collapsing at all: the user closes a few days to get further down the list, the next page arrives, and everything they closed springs open again. The handler loop has to respect what the user chose.

The main decision is what to remember. The group index is tempting, because the click listener receives it and childData is keyed by it. It isn't stable, though: groupData holds day strings in order of first appearance in the loaded orders, so a new day at the top shifts every later index. The day string itself identifies the group regardless of where it lands, so I keep a set of collapsed day strings and look each group up through groupData.

Take a list whose groups are 2017-05-03, 2017-05-02 and 2017-05-01, whatever the exact format of the strings. The user taps the second header. Today nothing happens: the listener returns true and all three stay open. With the new behaviour, remove finds no entry for 2017-05-02, so the day is added to the set and group 1 collapses. A second tap removes the entry and group 1 expands again.

Now suppose a refresh brings in an order from 2017-05-04, placed first. The present loop expands indices 0 to 3. The new loop asks about each day in turn: indices 0, 1 and 3 are not in the set and are expanded, while index 2, now 2017-05-02, is collapsed. Had I stored the index 1, the refresh would have closed 2017-05-03 and opened the day the user wanted hidden.

That example also shows why the loop must collapse explicitly and not merely skip the expand call for closed days. The view keeps its own record of which groups are expanded, and after the data is rebuilt that record probably follows the ids the adapter reports, which may be plain positions. Skipping would then leave a closed day open whenever it moves into a slot that was open before. Calling collapseGroup on a group that is already closed does nothing, so being explicit costs nothing.

I considered returning false from the listener and letting the platform toggle, with collapse and expand listeners recording the result. That works too, but those listeners also fire for the programmatic calls in the handler loop, so the record and the display would each drive the other. I prefer one direction: the tap changes the set, then a small helper makes the group match the set, and the handler loop uses that same helper for every group. The listener therefore keeps returning true, now because it has handled the toggle itself.

Recreation needs its own step. onCreate builds the views again and requests the records again, so a set held only in a field would be lost on rotation and all days would reopen. The strings fit into the instance state as a string array list. I read them back before initViews and the request, so the set is filled by the time the response is handled. When there is no saved state the set is empty and every day is expanded, which is exactly how the screen opens today.

Storing only the closed days, not the open ones, gives the right default for free: a day that has never been seen is absent from the set and so starts open. Entries for days that are no longer loaded can remain after a refresh shortens the list. I leave them on purpose, because loading further pages may bring such a day back, and it should still be closed then. The set grows only through taps, so its size is no concern, and I see no reason to prune it.

There are a few consequences to accept. A new order that falls on a closed day arrives hidden, which follows from what the user asked for on that day. Closing several days shortens the list, and that may bring its end into view and probably trigger a load-more sooner; the records that arrive are handled by the same loop, so they don't disturb the closed days. Whether the custom list view reacts well to becoming shorter than the screen still has to be checked on a device.

The group indicator stays removed, so the headers look the same as before. Bringing back the platform arrow would alter the layout of every header, and a marker that suits the design belongs in the adapter's header view, not here. The comment above setGroupIndicator, however, says that the days can't be collapsed, and the one above the loop says that every group is expanded. Both would become false, so I reword them along with the behaviour.

A test should pin down four things: a tap closes only the tapped day and a second tap opens it; after a refresh that puts a new day in front, the same date is closed and its neighbours are open; after a load-more the closed day stays closed while newly loaded days are open; and after recreation with saved state the closed day is closed once the records arrive. A tap on an order below a closed day is worth checking as well. The child listener gets group and child positions, not flat rows, so it should still open the right order. CustomerDetailsActivity starts this screen with a plain Intent and needs no change, as nothing new is expected from it.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,16 @@
      * each index is one group of the list.
      */
     private List<String> groupData;
+    /**
+     * Key under which collapsedDays is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Day strings, as found in groupData, of the groups the user has collapsed. Days are stored
+     * instead of group indexes because a refresh can move a day to another index. A day that is
+     * not in here is shown expanded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     /**
      * Maps a group index in groupData to the orders created on that day; the child click listener
      * reads it by groupPosition and childPosition.
@@ -157,10 +169,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Every group is expanded after each update; convertData puts one childData
-                    // entry per group, so i covers all groups.
+                    // After each update every group is expanded, except the days the user has
+                    // collapsed; convertData puts one childData entry per group, so i covers all
+                    // groups.
                     for (int i = 0; i < childData.size(); i++) {
-                        melv_customer_consumption_records.expandGroup(i);
+                        applyGroupState(i);
                     }
                     break;
             }
@@ -177,8 +190,39 @@
         // Must be present: getRecorsConsumptions reads its consumerId on every request.
         customer = (Customer) getIntent().getSerializableExtra("customer");
         gson = new Gson();
+        // Restored before the first request, so days collapsed before the activity was recreated
+        // are collapsed again when the records arrive.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         initViews();
         getRecorsConsumptions();
+    }
+
+    /**
+     * Keeps the collapsed days when the activity is recreated; the orders themselves are not
+     * saved, since onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    /**
+     * Makes one group of the list match collapsedDays. It collapses explicitly instead of only
+     * leaving out the expand call, because after a refresh the group at this index may still be
+     * expanded from the day that was there before.
+     */
+    private void applyGroupState(int groupPosition) {
+        if (collapsedDays.contains(groupData.get(groupPosition))) {
+            melv_customer_consumption_records.collapseGroup(groupPosition);
+        } else {
+            melv_customer_consumption_records.expandGroup(groupPosition);
+        }
     }
 
     private void initViews() {
@@ -186,14 +230,21 @@
         childData = new HashMap<>();
         somList = new ArrayList<>();
         adapter = new CustomerConsumptionRecordsElvAdapter(this, groupData, childData);
-        // Removing the indicator and consuming every group click by returning true keeps all day
-        // groups expanded and stops the user from collapsing them.
+        // The day headers are shown without the platform's indicator. A tap on a header collapses
+        // or expands that day; the click listener does this itself and returns true, so the list
+        // does not toggle the group a second time.
         melv_customer_consumption_records.setGroupIndicator(null);
         melv_customer_consumption_records.setAdapter(adapter);
         melv_customer_consumption_records.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // remove returns false when the day was expanded, so it is now to be collapsed.
+                String day = groupData.get(groupPosition);
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                applyGroupState(groupPosition);
                 return true;
             }
         });
